All four failure callbacks of the sign-in handler repeat the same teardown: stop the "API SIGN IN" timer under "MANUAL LOGIN" and close open dialogs. Two of them also show the login-failed screen in the same way. Keep that teardown in one place, so a future change to how a failed attempt ends cannot miss one of the callbacks. Behaviour must not change.

The handler has one success path, `onResponse`, and four failure paths: `onProgress`, `loadBackgroundFrames`, `stopAnims` and `buildStandbyAnim`. Each failure path starts with the same two statements. It stops the "API SIGN IN" timer from `PerfLogger.forModule("MANUAL LOGIN")` with `true`, then calls `Main.dismissAllDialogs()`. After that, `onProgress` and `loadBackgroundFrames` are identical to each other, since both call `Main.showLoginFailed(this.main, error)`. `stopAnims` and `buildStandbyAnim` differ only in calling `showNegativeDialogFor` or `showPositiveDialogFor`. The module and timer names are string literals copied four times. If someone renames the timer or adds a step to the teardown and misses one callback, the timer is left running on that path.

I want a private helper that ends a sign-in attempt: stop the timer, then dismiss the dialogs. I also want a second private helper for the "failed with a message" case, which calls the first and then shows the login-failed screen. `onProgress` and `loadBackgroundFrames` then shrink to one call each. The two dialog callbacks call the teardown helper and keep their own distinct dialog call. The comment that now sits inside `onProgress`, saying `onResponse` does not stop this timer, moves to the teardown helper. That is where it explains the design, and it stays true.

I leave the 301/300 branches in `onResponse` alone. They share the dismiss-and-show pattern, but folding them into one helper would mean naming a common type for `JsonConfirmListener` and `DialogConfirmListener`. I can only infer what `showDialog` accepts, so that would rest on a guess. I also keep all four public callbacks, because they implement `ResponseHandler.Callback`. The helpers are private and nothing outside calls them. The `main` field and its use by `JsonConfirmListener` and `DialogConfirmListener` do not change.

The order inside each callback must stay: timer first, then dismissal, then the failure screen or dialog. The helpers keep that order, so every path runs the same calls with the same arguments. For example, `onProgress("timeout", 0)` today stops "API SIGN IN" with `true`, dismisses all dialogs and calls `Main.showLoginFailed(main, "timeout")`. After the refactor it does exactly that through `failSignIn("timeout")`, and the unused `progress` argument is still ignored. `stopAnims()` today stops the timer, dismisses dialogs and calls `main.showNegativeDialogFor(main, null)`. Afterwards it calls `endSignInAttempt()` and then the same `showNegativeDialogFor` call with the same cast null listener.

A test can stub `PerfLogger` and `Main`. It should call each of the four failure callbacks once and check that each stops the "API SIGN IN" timer exactly once before any dialog or failure screen appears. It should check that `onProgress` and `loadBackgroundFrames` pass their `error` string through unchanged, and that `onResponse` never touches the timer.

@@ -18,6 +18,18 @@
 
     public LoginCallback(Main main) {
         this.main = main;
+    }
+
+    // Ends a failed sign-in attempt. onResponse does not stop this timer; only the failure
+    // callbacks do.
+    private void endSignInAttempt() {
+        PerfLogger.forModule("MANUAL LOGIN").stopTimer("API SIGN IN", true);
+        Main.dismissAllDialogs();
+    }
+
+    private void failSignIn(String error) {
+        endSignInAttempt();
+        Main.showLoginFailed(this.main, error);
     }
 
     @Override
@@ -47,30 +59,23 @@
 
     @Override
     public final void onProgress(String error, int progress) {
-        // onResponse does not stop this timer; only the failure callbacks do.
-        PerfLogger.forModule("MANUAL LOGIN").stopTimer("API SIGN IN", true);
-        Main.dismissAllDialogs();
-        Main.showLoginFailed(this.main, error);
+        failSignIn(error);
     }
 
     @Override
     public final void loadBackgroundFrames(String error) {
-        PerfLogger.forModule("MANUAL LOGIN").stopTimer("API SIGN IN", true);
-        Main.dismissAllDialogs();
-        Main.showLoginFailed(this.main, error);
+        failSignIn(error);
     }
 
     @Override
     public final void stopAnims() {
-        PerfLogger.forModule("MANUAL LOGIN").stopTimer("API SIGN IN", true);
-        Main.dismissAllDialogs();
+        endSignInAttempt();
         this.main.showNegativeDialogFor(this.main, (DialogInterface.OnClickListener) null);
     }
 
     @Override
     public final void buildStandbyAnim() {
-        PerfLogger.forModule("MANUAL LOGIN").stopTimer("API SIGN IN", true);
-        Main.dismissAllDialogs();
+        endSignInAttempt();
         this.main.showPositiveDialogFor(this.main, (DialogInterface.OnClickListener) null);
     }
 }
